The only view actions that enter the MARS pipeline are those pushed by hand into publishSubject. A view model that already has its actions as an Observable, such as a timer or a mapped repository stream, must subscribe to it, forward each item and dispose of the subscription itself. Anything it forwards before the pipeline subscribes is lost.

Let a view model hand over additional action streams, at construction or later. Their actions should be treated like pushed ones and stop when the view model is cleared. A failing stream should be logged without stopping other actions. Existing subclasses must keep working unchanged.

Today init calls registerActions with Observable.merge over a list that holds one element, publishSubject. The comment above that call says so directly: the registered actions are exactly what callers push into the subject. The merge is therefore already the place where several origins of actions could meet, but nothing lets a second origin in.

The consequence shows up when the actions already exist as an Observable. The owner has to subscribe to it, call publishSubject.onNext for each item, keep the Disposable and dispose of it at the right moment. There is also a timing trap. A PublishSubject does not retain items for later observers, and the observer that first creates liveState is added inside a coroutine launched from init. An action forwarded from a subclass initializer can therefore arrive before anything is subscribed, and then it disappears silently.

I want a method, attachActions, that takes an Observable of ViewAction and makes it a further input of the merge. An additional constructor parameter would be the obvious alternative, but I reject it. Two view models in the program already extend MarsViewModel through its constructor, and that constructor is probably also used for injection, where a new parameter would need a binding of its own. A parameter would also rule out attaching a source later. A method leaves existing construction as it is.

Inside the class, I keep the attached sources in a ReplaySubject of Observables and flatten it with flatMap. The replay matters because of the timing described above: a source attached before the pipeline subscribes is remembered and is subscribed once the pipeline starts. A source attached afterwards is subscribed immediately. I wrap the subject with toSerialized, since attachActions may be called from more than one thread. The field has to be declared above init, because init reads it.

The simpler design would subscribe inside attachActions and forward every item to publishSubject. I decide against it for two reasons. It would keep the loss of early actions, and it would call onNext on a plain PublishSubject from whatever thread each source uses, although onNext calls on a subject must not overlap. Joining the sources through flatMap and merge leaves that serialization to the operators.

Completion needs care. At present the merged stream completes when publishSubject completes, because the subject is its only input. The replay subject of sources never completes, so merging it naively would keep the stream open indefinitely, and an interval source would go on emitting. I therefore apply takeUntil to the flattened sources, using publishSubject with its elements ignored as the signal. Only the completion of the subject gets through, and it ends the attached branch. With nothing attached, the merged stream still completes at the same moment as before, and onCleared needs no additional call, because it already completes publishSubject.

Errors are the other hazard. If one input of a merge fails, the whole merged stream fails, so one broken source would also cut off the actions pushed into publishSubject. I handle this per source in attachActions: the error is logged under the existing [MARS] tag, and the source then continues as an empty Observable, which simply completes. The handling covers only errors from the source itself. An exception thrown further down, for instance while an action is mapped, is not caught there and behaves as it does for pushed actions.

Take a subclass that has Observable.just(a) ready in its initializer. Under the present lines it subscribes and forwards a to publishSubject, and if the pipeline is not yet subscribed, a reaches nobody. With attachActions the source waits in the replay subject, and a is emitted into the merged stream as soon as the pipeline subscribes. For a second example, take a source that emits a and then fails, followed by b pushed into publishSubject. Added directly to the merge list, that source would terminate the stream before b. With the new handling, a goes through, one warning is logged, and b still goes through.

Two limits belong in the documentation. A source attached after clearing is never subscribed, because the takeUntil signal has already completed. A cold source runs its work once per subscription of the pipeline. The view model probably subscribes only once, through its own observer, so I do not add sharing. The header comment, the comment in init and the one in onCleared all describe publishSubject as the only origin or the only thing that ends, so they have to change too.

Tests should pin down five cases: a source attached before the pipeline subscribes delivers its actions, a source attached later does too, a failing source leaves pushed actions working, an endless source is disposed of once onCleared has run, and without any attached source the registered stream emits the pushed actions and completes with publishSubject.

@@ -1,11 +1,12 @@
 /*
  * Connects view actions to a reactive state pipeline and republishes the resulting state as a
- * StateFlow. Actions pushed into publishSubject are registered with the base class at
- * construction, along with the service transformer, the reducer and mapServiceAction, which
- * converts each action through viewActionMapper. The view model observes the inherited state()
- * LiveData itself, and onChanged copies every emitted state into the mutable StateFlow. That flow
- * is logged for as long as the view model scope lives. onCleared detaches the observer and then
- * completes the action subject.
+ * StateFlow. Actions pushed into publishSubject, and those of every source handed to
+ * attachActions, are registered with the base class at construction as one merged stream, along
+ * with the service transformer, the reducer and mapServiceAction, which converts each action
+ * through viewActionMapper. The view model observes the inherited state() LiveData itself, and
+ * onChanged copies every emitted state into the mutable StateFlow. That flow is logged for as long
+ * as the view model scope lives. onCleared detaches the observer and then completes the action
+ * subject, which ends the attached sources as well.
  */
 package com.fenratia.mobile.commonmars
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +56,14 @@
      */
     val stateFlow: StateFlow<ViewState> = mutableStateFlow.asStateFlow()
 
+    /**
+     * The sources handed to attachActions. They are replayed, so a source attached before the
+     * pipeline subscribes is not lost, and serialized, so attachActions may be called from any
+     * thread. Declared above init, which reads it.
+     */
+    private val actionSources =
+        ReplaySubject.create<Observable<ViewAction>>().toSerialized()
+
     override val serviceState: ObservableTransformer<ServiceAction, ServiceModel> = service.state()
     override val reducer: mvi.Reducer<ViewState, ServiceModel, ViewState> = stateReducer
 
@@ -72,9 +82,15 @@
         get() = lazyLiveState.value
 
     init {
-        // The merge covers only the one subject, so registered actions are exactly what callers
-        // push into publishSubject.
-        registerActions(Observable.merge(listOf(publishSubject)))
+        // actionSources never completes, so the attached actions are cut off when publishSubject
+        // completes. Otherwise they would keep the merged stream open.
+        val attachedActions = actionSources
+            .flatMap { source -> source }
+            .takeUntil(publishSubject.ignoreElements().toObservable<Unit>())
+
+        // Registered actions are what callers push into publishSubject plus what the attached
+        // sources emit.
+        registerActions(Observable.merge(listOf(publishSubject, attachedActions)))
 
         viewModelScope.launch(
             context = coroutineDispatcherProvider.main
@@ -150,6 +166,24 @@
     }
 
     /**
+     * Adds [source] as a further origin of view actions, next to publishSubject.
+     *
+     * The source is subscribed together with the pipeline, or at once if the pipeline is already
+     * running. It is unsubscribed when the view model is cleared, and a source attached after that
+     * is never subscribed. An error in the source is logged and ends only that source.
+     */
+    fun attachActions(source: Observable<ViewAction>) {
+        actionSources.onNext(
+            source
+                .doOnError { error ->
+                    Timber.tag("[MARS]")
+                        .w(error, "attached action source failed")
+                }
+                .onErrorResumeNext(Observable.empty<ViewAction>())
+        )
+    }
+
+    /**
      * Logs each view action, then delegates the conversion to viewActionMapper. Any exception from
      * the mapper propagates to the caller.
      */
@@ -186,7 +220,8 @@
         liveState.removeObserver(this)
         super.onCleared()
         // A completed PublishSubject ignores later onNext calls, so actions sent after clearing
-        // never reach the pipeline.
+        // never reach the pipeline. Its completion also ends every source attached through
+        // attachActions, including one that never completes by itself.
         publishSubject.onComplete()
     }
 
